The map view of a user's daily visits often disagrees with the list. Each reload stacks new markers and lines on top of the old ones. One visit with unreadable coordinates or record id stops every later visit from being plotted. A visit whose customer picture fails to download never gets a marker. The route line is drawn once per point instead of once in total.

The map should always show exactly the visits currently loaded:
- one marker per plottable visit,
- a single route line joining the start points,
- a fresh map after each reload,
- bad entries skipped one at a time.

Today addMark walks the list and, for each visit with non-empty start coordinates, parses them with Double.parseDouble, adds the point to listMap and the bounds builder, and calls aMap.addPolyline with everything collected so far. It then calls addMarker. After the loop it fits the camera to the bounds. onSuccess calls addMark after refilling datas, and nothing in that path removes what an earlier call put on the map.

That gives four separate ways for the map to drift from the list.

First, the polyline is added inside the loop. A day with n plotted visits gets n overlapping polylines, of lengths 1 through n, instead of one route.

Second, nothing is cleared before plotting. The callback ends with refreshFinish, so a reload path probably exists. Every reload therefore adds a full second set of markers and lines over the first.

Third, any NumberFormatException ends the whole loop. That covers parseDouble on text like "abc" in addMark, and Integer.parseInt on the record id in addMarker. The exception escapes to the catch in onSuccess. The visits after the bad one are never plotted, and the camera is never fitted.

Fourth, getMarkerView's SimpleTarget only overrides onResourceReady. A failed picture download therefore never calls the listener, and that visit never gets a marker even though its point is on the line.

I want one change that makes the map a faithful picture of datas.

addMark should start by clearing the map with aMap.clear(). That removes all markers and polylines from previous passes. It is the simplest way to get a clean slate without tracking every overlay I add. The my-location layer is disabled in initView, so clearing costs nothing there.

Clearing alone is not enough, because marker icons can arrive late. addMarker hands its listener to getMarkerView, and with an image URL the listener fires only when Glide delivers the bitmap. A reload that clears the map could then be followed by icons from the previous pass landing on the fresh map. I add a counter field, bumped at the start of every addMark call. Each addMarker call captures the current value, and its listener drops the marker if the counter has moved on. I considered tracking the Marker objects and removing them individually, but a marker whose icon has not loaded yet does not exist as a Marker. Only a pass counter catches those. The same listener also checks isFinishing(), so an icon that arrives while the screen is closing is not added to a map that is being torn down.

For the parsing failures, I move the number parsing into two small helpers. They return null for empty or non-numeric text instead of throwing. In addMark, a visit whose longitude or latitude does not parse is skipped exactly as an empty one is today. The loop then continues with the next visit.

The record id needs a different rule. The point is still a real place the user visited, so it joins the route and the bounds. But a visit whose id is not a number gets no marker, because a tap could not open its detail. The alternative, a marker with the default period of 0, would open a detail screen for id "0", which is worse than no marker.

addMarker then receives the already-parsed LatLng and record id rather than re-parsing the bean's strings. That removes the duplicated parsing and the 0 fallback for empty coordinates, which could never be reached.

The polyline moves out of the loop and is drawn once over listMap. I only draw it when there are at least two points, since a one-point line shows nothing. The camera logic after the loop stays as it was: an empty listMap returns early, otherwise newLatLngBounds with padding 30. The difference is that an empty listMap now leaves the map cleared, not holding the previous load's markers. I update addMark's doc comment to say so.

For the failed download I override onLoadFailed in the SimpleTarget. I call super, then render the marker view as it stands and invoke the listener, the same two steps the no-URL branch takes. The image view then shows whatever the layout puts there by default, and the visit still gets its time-and-name label. I keep writing the shared bitmapDescriptor field immediately before calling the listener, as the other two branches do. Every path is on the main thread and the listener reads the field synchronously, so this ordering stays safe. The new callback needs an import of android.graphics.drawable.Drawable. getMarkerView's doc comment currently says a failed load yields no marker; that becomes false and is rewritten.

The OnMarkerIconLoadListener interface keeps its single markerIconLoadingFinished(View) method unchanged. The mileage statistics activity implements it for its own getMarkerView, so its signature must not move. The marker click listener, onItemClick and the list refresh are untouched. The comment in onSuccess that says later visits stay unplotted after a failure no longer holds and is rewritten.

Two examples show the difference.

Take a day with three visits A, B and C. A and C have valid coordinates and numeric ids; B has longitude "abc". Today, A gets a polyline and a marker, then B's parseDouble throws. C is never plotted, the camera is never fitted to A, and the exception is printed. With the new lines, B is skipped and A and C both get markers. One line joins A to C, and the camera fits both points.

Now take a day with two valid visits, where the first has a picture URL that fails to load, loaded twice. Today the first load draws two polylines and one marker, and the second load adds another two polylines and another marker on top. With the new lines, each load clears the map first, draws one line and two markers, and the first marker shows the fallback icon. Any icon still pending from the first load is discarded when it arrives, because the counter has moved on.

A test should pin down several things. A reload leaves exactly one marker per plottable visit and a single polyline. A visit with unparseable coordinates is skipped while later visits are still plotted. A non-numeric record id keeps the point in the route but yields no marker. A failed image load still yields a marker. An icon completing after a second addMark call is not added. The all-invalid case should also be checked: the map ends up empty and the camera does not move.

@@ -11,6 +11,7 @@
 import com.yq.chain.BuildConfig;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,11 @@
      * listener, and that listener in addMarker reads it.
      */
     BitmapDescriptor bitmapDescriptor;
+    /**
+     * Counts the plotting passes. Each addMark call bumps it, and an icon that finishes loading
+     * for an older pass is dropped instead of being added to the redrawn map.
+     */
+    private int markerGeneration = 0;
 
     @Override
     public void initView() {
@@ -214,9 +220,9 @@
                         mRecyclerView.removeAllViews();
                         mAdapter.refrush(datas);
 
-                        // Plotting comes after the list refresh, so the rows are already shown
-                        // even if plotting throws. The catch below absorbs that exception, and the
-                        // visits after the failing one stay unplotted.
+                        // Plotting comes after the list refresh and replaces whatever an earlier
+                        // load drew. A visit with unreadable coordinates or id is skipped on its
+                        // own, so the visits after it are still plotted.
                         addMark(datas);
                         if (datas.size() == 0) {
                             showMsg("暂无数据");
@@ -272,37 +278,48 @@
     }
 
     /**
-     * Adds one marker per visit with start coordinates in list order and joins the start points
-     * with a line. It then fits the camera to all points. A null list leaves the map untouched, and
-     * a list with no such visits leaves the camera where it is.
+     * Replaces everything on the map with the given visits: one marker per visit with readable
+     * start coordinates, in list order, and a single line joining those start points. It then fits
+     * the camera to all points. A null list leaves the map untouched, and a list with no such
+     * visits leaves the map empty with the camera where it is.
      */
     private void addMark(List<VisitReportDetailBean.Child> datas) {
         if (datas == null) {
             return;
         }
+        // Starting a new pass makes icons still loading for the previous one stale, and clearing
+        // the map removes the markers and line an earlier load drew.
+        markerGeneration++;
+        aMap.clear();
         // listMap keeps the plotted points in order for the line, and builder gathers the same
         // points for the camera bounds.
         List<LatLng> listMap = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (VisitReportDetailBean.Child bean : datas) {
-            // A visit without start coordinates has no place on the map and is skipped.
-            if (StringUtils.isEmpty(bean.getVisitStartLongitude())
-                    || StringUtils.isEmpty(bean.getVisitStartLatitude())) {
+            // A visit without readable start coordinates has no place on the map and is skipped,
+            // without affecting the visits after it.
+            Double longitude = parseCoordinate(bean.getVisitStartLongitude());
+            Double latitude = parseCoordinate(bean.getVisitStartLatitude());
+            if (longitude == null || latitude == null) {
                 continue;
             }
-            // parseDouble throws on non-numeric text, which ends the loop; the catch in onSuccess
-            // absorbs it.
-            double longitude = Double.parseDouble(bean.getVisitStartLongitude());
-            double latitude = Double.parseDouble(bean.getVisitStartLatitude());
             // LatLng takes latitude first.
             LatLng latLng = new LatLng(latitude, longitude);
             builder.include(latLng);
             listMap.add(latLng);
+            // A visit whose record id is not a number stays on the route but gets no marker,
+            // because a tap on it could not open its detail.
+            Integer recordId = parseRecordId(bean.getVisitRecordId());
+            if (recordId != null) {
+                addMarker(bean, latLng, recordId, markerGeneration);
+            }
+        }
+
+        // The whole route is drawn once, after every point is known. A single point has no line.
+        if (listMap.size() > 1) {
             aMap.addPolyline((new PolylineOptions()).addAll(listMap)
                     .width(5).color(Color.parseColor("#6584f4")));
-            addMarker(bean);
-        }
-
+        }
         if (listMap.isEmpty()) {
             return;
         }
@@ -313,26 +330,16 @@
 
 
     /**
-     * Builds a marker at the visit's start point that carries its record id. The marker is added
-     * only once its icon is rendered, which may happen after an image download.
-     */
-    private void addMarker(VisitReportDetailBean.Child bean) {
-        double longitude = 0, latitude = 0;
-        // empty coordinates fall back to 0
-        if (!StringUtils.isEmpty(bean.getVisitStartLongitude())) {
-            longitude = Double.parseDouble(bean.getVisitStartLongitude());
-        }
-        if (!StringUtils.isEmpty(bean.getVisitStartLatitude())) {
-            latitude = Double.parseDouble(bean.getVisitStartLatitude());
-        }
-        LatLng latLng = new LatLng(latitude, longitude);
-
+     * Builds a marker at the given start point that carries the visit's record id. The marker is
+     * added only once its icon is rendered, which may happen after an image download, and only if
+     * no newer plotting pass has started by then.
+     */
+    private void addMarker(VisitReportDetailBean.Child bean, LatLng latLng, int recordId, final int generation) {
         String image = bean.getCustomerImage();
         final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(latitude, longitude));
-        // The period field carries the visit record id for the click listener. Integer.parseInt
-        // throws on an empty or non-numeric id.
-        markerOptions.period(Integer.parseInt(bean.getVisitRecordId()));
+        markerOptions.position(latLng);
+        // The period field carries the visit record id for the click listener.
+        markerOptions.period(recordId);
         // The label is the formatted start time, a space, then the customer name, for example a
         // time followed by the shop's name. A null name shows as the text null.
         String info = DateUtils.getTime(bean.getVisitStartTime()) + " " + bean.getCustomerName();
@@ -340,6 +347,11 @@
         getMarkerView(bean.isEffectiveVisit(), image, info, new OnMarkerIconLoadListener() {
             @Override
             public void markerIconLoadingFinished(View markerView) {
+                // An icon that arrives after a reload, or while the screen is closing, belongs to
+                // a map that no longer shows this visit and is dropped.
+                if (generation != markerGeneration || isFinishing()) {
+                    return;
+                }
                 // Reads the shared icon field that getMarkerView set just before calling this
                 // listener.
                 markerOptions.icon(bitmapDescriptor);
@@ -349,10 +361,38 @@
     }
 
     /**
+     * Reads one coordinate, giving null for empty or non-numeric text instead of throwing.
+     */
+    private Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a visit record id, giving null for empty or non-numeric text instead of throwing.
+     */
+    private Integer parseRecordId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates the marker layout, colors its text white for effective visits and red otherwise,
      * and renders the whole view to a bitmap for the icon. With an image URL, the render waits for
-     * Glide to deliver the picture. If that load fails, onResourceReady is not called, the
-     * listener never fires and the visit gets no marker. Without a URL, the icon is built and
+     * Glide to deliver the picture. If that load fails, the view is rendered without the picture,
+     * so the visit still gets a marker with its label. Without a URL, the icon is built and
      * delivered at once.
      */
     private void getMarkerView(boolean isEffective, String imgUrl, final String name, final OnMarkerIconLoadListener listener) {
@@ -380,6 +420,15 @@
                             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(markerView));
                             listener.markerIconLoadingFinished(markerView);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The image view keeps whatever the layout shows by default, so the
+                            // visit is still marked with its time and name.
+                            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(markerView));
+                            listener.markerIconLoadingFinished(markerView);
+                        }
                     });
         } else {
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(markerView));
